A wrapper for the daily guidance list or the programs overview can only be built through the general constructor, which takes untyped slot values and a bare variant number. A value in the wrong position compiles, and goes wrong only when the composable runs. It should be possible to build both wrappers with properly typed arguments, in the order the composable itself takes them, so that the compiler catches a mismatch. Callers who still use the general constructor should be able to refer to these two variants by name. Existing calls must keep behaving as they do.

The general constructor takes four parameters of type Object, named after the slots they fill, plus the flag, the two masks and a variant number. Its own comment says that it serves variants 0 and 4 and that the caller must put each value in the slot the matching branch casts. That leaves knowledge of the slot layout with whoever calls it, although the layout is an internal agreement between the constructors and the switch in invoke.

The signature makes this harder than it has to be. The parameters run first, second, flag, fourth, third, so the last two slots arrive in the opposite order to what their names suggest. Someone who reads the names quickly and passes the third value before the fourth gets no complaint from the compiler, because every one of those parameters accepts any object at all.

Take the programs overview. A call passing a navigation controller, a modifier, true, the string "home", a launch source, 6, 0 and 4 compiles and constructs today. The string then sits in fourth and the launch source in third. When invoke runs, the branch for 4 casts fourth to ProgramsOverviewLaunchSource and the string fails with ClassCastException, at a point that may be far from the call that caused it.

The daily guidance variant is worse in one respect. Its branch casts both fourth and third to Function0, so two swapped actions pass every cast. If a caller means action A to come first and B second, but puts A in third and B in fourth, DailyGuidanceNextStepsList receives B and then A. Nothing throws; the wrong action is simply wired up, and only someone using the screen would notice.

I want one typed constructor for each of these two variants, with parameters in the order the composable receives them. For daily guidance that is a List, a Function1, the flag and two Function0 actions; for the programs overview it is a NavigationController, a Modifier, the flag, a ProgramsOverviewLaunchSource and a String. The captured masks follow, changed before defaults. With these, the "home" call from above no longer compiles when the string and the launch source trade places.

For daily guidance the types cannot tell the two actions apart, so there the gain comes from order and naming. Passing A and then B stores A in fourth and B in third, and the branch reads fourth before third, so the composable gets A and then B. A caller can still hand the actions over the wrong way round, but no longer has to know that the slots are read in reverse. A comment in the constructor should say why the assignment looks crossed.

Static factory methods with descriptive names would also work. I prefer constructors because the phase completed and tag section wrappers are already built that way, and a second style for two variants would make the class harder to scan. I also considered having the typed constructors delegate to the general one. Direct assignment keeps the slot mapping in plain sight, and that mapping is exactly what a reader has to compare with the switch.

Checking the slot types inside the general constructor is another route, but I leave it alone. It would move an exception from invoke to construction, which is a change in behaviour for existing callers, and it still could not detect two swapped Function0 values. The general constructor therefore keeps its signature and its assignments, and its comment points to the typed alternatives.

Overload resolution needs some care, since both new signatures have seven parameters. The flag is their third parameter. In the tag section constructor it comes fourth, and the other constructors of that length also hold it at different positions, so a call that resolves today should not become ambiguous. The two new ones differ from each other in every reference parameter. Only a call passing bare nulls for all four references would be ambiguous between them, and a cast settles that.

Null itself needs no special handling. The wrapper carries a defaults mask, so a caller probably passes null for an argument the composable is meant to fill in. A null reference passes any of the casts in the switch, and the typed constructors store it just as the general one does. Rejecting null here would break that use, so the new constructors accept whatever the types allow and forward both masks untouched.

The variant number deserves a name where a caller has to supply it. Public constants for 0 and 4 let a call to the general constructor state what it builds, and using the same constants as case labels and in the typed constructors keeps the value in one place. I do not name the other variants: their constructors fix the number, so no caller needs to pass it. The values stay 0 and 4, so calls with literals reach the same branches.

A test should build each of the two wrappers through its typed constructor and through the general one with equivalent arguments, then compare variant, all four slots, the flag and both masks. Two distinct Function0 instances are essential for daily guidance, because with a single shared instance a swap goes unseen. For the programs overview, it should check that the launch source lands in fourth and the string in third. Asserting that the constants equal 0 and 4 protects callers who keep the literals.

@@ -4,7 +4,9 @@
  * arguments in the shared slots first to fourth, flag, changed and defaults, in an order specific
  * to its variant. invoke reads the same slots back with casts that match that order. The slot
  * order, not the constructor parameter order, must agree with the switch in invoke; a value in the
- * wrong slot fails with ClassCastException when invoke runs.
+ * wrong slot fails with ClassCastException when invoke runs, or goes unnoticed where two slots
+ * share a type. Every variant has a constructor with typed parameters that fills the slots itself;
+ * only the general constructor leaves the slot order to its caller.
  */
 package a_plugin;
 
@@ -29,6 +31,20 @@
 
 // Invokes one of several composables with captured arguments; composer and $changed come from invoke
 public final class ComposableLambdaWrapper implements Function2 {
+
+    /**
+     * Variant that runs DailyGuidanceNextStepsList. Its branch reads first as List, second as
+     * Function1, and both fourth and third as Function0, in that order.
+     */
+    public static final int VARIANT_DAILY_GUIDANCE = 0;
+
+    /**
+     * Variant that runs ProgramsOverviewNavHost. Its branch reads first as NavigationController,
+     * second as Modifier, fourth as ProgramsOverviewLaunchSource and third as String.
+     */
+    public static final int VARIANT_PROGRAMS_OVERVIEW = 4;
+
+    // The remaining variants are set only by their own constructors, so callers never pass them.
 
     // Selects the composable: 0=DailyGuidance, 1=Knowledge, 2=Modules,
     // 3=PhaseCompleted, 4=ProgramsOverview, otherwise TagSection
@@ -81,14 +97,53 @@
 
     public ComposableLambdaWrapper(Object first, Object second, boolean flag, Object fourth, Object third,
             int changed, int defaults, int variant) {
-        // General form with a variant chosen by the caller, used for 0 and 4; the caller must put
-        // each value in the slot that the matching branch casts.
+        // General form with a variant chosen by the caller, used for VARIANT_DAILY_GUIDANCE and
+        // VARIANT_PROGRAMS_OVERVIEW; the caller must put each value in the slot that the matching
+        // branch casts. Nothing is checked here, so prefer the two typed constructors below, which
+        // fill the slots for these variants.
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.fourth = fourth;
         this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Wraps DailyGuidanceNextStepsList. The parameters are in the order in which the composable
+     * receives them.
+     */
+    public ComposableLambdaWrapper(List items, Function1 onSelect, boolean flag, Function0 firstAction,
+            Function0 secondAction, int changed, int defaults) {
+        // firstAction goes into fourth and secondAction into third, because the matching branch
+        // reads fourth before third. Both are Function0, so a swap here would not fail in invoke
+        // but would run the wrong action.
+        this.variant = VARIANT_DAILY_GUIDANCE;
+        this.first = items;
+        this.second = onSelect;
+        this.flag = flag;
+        this.fourth = firstAction;
+        this.third = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Wraps ProgramsOverviewNavHost. The parameters are in the order in which the composable
+     * receives them.
+     */
+    public ComposableLambdaWrapper(NavigationController navigationController, Modifier modifier, boolean flag,
+            ProgramsOverviewLaunchSource launchSource, String text, int changed, int defaults) {
+        // launchSource goes into fourth and text into third, the slots the matching branch casts
+        // to those types.
+        this.variant = VARIANT_PROGRAMS_OVERVIEW;
+        this.first = navigationController;
+        this.second = modifier;
+        this.flag = flag;
+        this.fourth = launchSource;
+        this.third = text;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -125,7 +180,8 @@
         // Unboxing needs a non-null Integer as the second argument.
         final int callerChanged = ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            // Reads fourth before third; the typed constructor for this variant relies on that.
+            case VARIANT_DAILY_GUIDANCE:
                 return DailyGuidanceNextStepsListKt.DailyGuidanceNextStepsList(
                         (List) first, (Function1) second, flag, (Function0) fourth,
                         (Function0) third, changed, defaults, composer, callerChanged);
@@ -142,7 +198,8 @@
                         (PhaseCompletedBottomSheetData) first, (Function0) fourth,
                         (Function0) third, (Function0) second, flag, changed, defaults,
                         composer, callerChanged);
-            case 4:
+            // Also reads fourth before third, here with two different types.
+            case VARIANT_PROGRAMS_OVERVIEW:
                 return ProgramsOverviewNavHostKt.ProgramsOverviewNavHost(
                         (NavigationController) first, (Modifier) second, flag,
                         (ProgramsOverviewLaunchSource) fourth, (String) third,
